The rule that decides which listener receives a praise callback is written out in full in each of the four callbacks: the comparison with "medal", the choice between the medal and the praise listener, and the null check on each. Anyone who changes the rule has to make the same change four times, and a missed copy would send one kind of event to the wrong listener without any error. Please have the rule stated once and used by all four callbacks. Routing, dropped events, logging, the public members and the exception for a null praise type must stay as they are.

Each of the four callbacks does the same two things. It writes a log line, then decides who gets the event. The decision is always the same nest: if praiseType.equals("medal") holds, the event goes to medalListener provided that is not null; otherwise it goes to praiseListener provided that is not null. The only real difference between onPraiseInfo, onPraiseNotify, onPraiseRecvList and onPraiseTotal is which listener method is called and with which arguments.

So seven lines of routing surround two lines of substance, four times over. The cost is not only length. The string "medal" appears in four conditions, and the null handling appears in eight. If a later maintainer adjusts the rule in three callbacks and overlooks the fourth, the code still compiles and the event simply arrives at the wrong listener or at none. The rule's explanation is also lopsided: the remark that the match is exact and case-sensitive sits only in onPraiseInfo, although it applies equally to the other three.

The obvious way to share the code would be to pick a listener once and call it through a common type. That does not work here as things stand, because medalListener is an app.praise.PraiseManager and praiseListener is the PraiseManager from app.live.praise. They are two different classes that happen to offer methods of the same names. Giving them a shared supertype would mean touching both of those classes, and possibly whatever extends them, which is much more than this duplication deserves.

A smaller step would be a boolean helper that only answers whether the type is medal. That would gather the string in one place but leave every callback with its own branch and its own pair of null checks, which is most of what is repeated. I want the whole decision, including the dropping of events, in one method.

What varies per callback is an action on a listener, so I pass exactly that. A private method, route, takes the praise type and two actions, one typed for each PraiseManager class. It makes the comparison, checks the chosen field and runs the matching action with that listener. Each callback then shrinks to a single call with two short lambdas, and the two argument lists sit directly one above the other, where a mismatch is easy to spot. The compiler still checks each action against its own listener class, so no cast or reflection is involved.

For the type of those actions I declare a small private generic interface, Delivery, with one method. java.util.function.Consumer has the same shape, but it is a runtime class that older Android versions do not ship, and this code probably runs on Android. A nested interface removes that question for four lines. The lambdas themselves do need Java 8 as the source level; that still has to be checked in the build settings, though it is probably already the case. If it were not, anonymous classes would fit the same interface, at the price of being wordier.

Take onPraiseTotal with result 0, praiseType "medal" and total 5, with both listeners set. Today the equals check is true, medalListener is not null, and medalListener.onPraiseTotal(0, 5) runs. With the new code, route makes the same check and runs the first action, which makes the same call with the same values. With praiseType "Medal" the comparison is false in both forms, so praiseListener.onPraiseTotal(0, 5) runs instead.

The case that needs most care is a medal event while medalListener is null. Today it is dropped and never falls through to the praise listener. If I joined the type check and the null check into one condition, the else branch would start to catch those events and hand them to the wrong side. I therefore keep the medal null check nested inside the medal branch, and only flatten the other side into an else if, where nothing follows that could catch a leftover event.

A null praiseType throws NullPointerException today, after the log line is written. That stays true, because route is called after the log line and still calls equals on the argument. I am deliberately not turning the comparison around to "medal".equals(praiseType): it would quietly send null types to the praise listener, which is a change of behaviour and not a tidy-up. The exception merely gains one more stack frame from route.

Callers have nothing to adjust. Elsewhere in the program, ChatTabsController and the live activity each create a dispatcher and set both listeners through setMedalListener and setPraiseListener, and RtLiveRoom registers one with initMedalPraise. None of that depends on how a callback picks its listener, and both route and Delivery are private. Two comments do need attention. The class header speaks of each type check calling equals, which is no longer accurate when there is only one, and the remark about case sensitivity belongs on route, where it covers all four callbacks. The comment in onPraiseTotal about using the same routing remains correct.

A test should pin down the routing for every callback, not just one, since the argument lists are still written per callback. With a recording listener on each side, "medal" should reach only the medal side, and "praise" and "Medal" only the praise side, with the arguments unchanged; for onPraiseNotify that includes the order of sender and receiver. It should also cover "medal" with a null medalListener and a praise listener present, expecting no call at all, the mirror case, and a null type, expecting NullPointerException. All of those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Receives praise callbacks from the Gensee SDK, logs each through GenseeLog and routes it by
  * praise type. The type "medal" goes to the medal listener and any other type to the praise
  * listener. The two listeners are set separately, and when the chosen one is null the event is
- * dropped. Each type check calls equals on the argument, so a null praise type throws
- * NullPointerException.
+ * dropped. All four callbacks share one routing step, which calls equals on the praise type, so a
+ * null praise type throws NullPointerException.
  */
 package live.medal;
 
@@ -37,6 +37,11 @@
     public static int praiseIntervalMs = 10 * 1000;
     public static int praiseBatchSize = 10;
 
+    /** One callback, ready to be handed to the listener that its praise type selects. */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
 
     public void setMedalListener(app.praise.PraiseManager listener) {
         this.medalListener = listener;
@@ -49,17 +54,9 @@
     @Override
     public void onPraiseInfo(int result, String praiseType, PraiseUserInfo praiseUserInfo) {
         GenseeLog.d(TAG, "onPraiseInfo result = " + result + " praiseType = " + praiseType + " userInfo = " + praiseUserInfo);
-        // Only the exact, case-sensitive string medal selects the medal branch. For example, Medal
-        // or praise goes to praiseListener.
-        if (praiseType.equals("medal")) {
-            if (medalListener != null) {
-                medalListener.onPraiseInfo(result, praiseUserInfo);
-            }
-        } else {
-            if (praiseListener != null) {
-                praiseListener.onPraiseInfo(result, praiseUserInfo);
-            }
-        }
+        route(praiseType,
+                medal -> medal.onPraiseInfo(result, praiseUserInfo),
+                praise -> praise.onPraiseInfo(result, praiseUserInfo));
     }
 
     @Override
@@ -67,15 +64,9 @@
         // praiseNumber is logged under the label time. It is forwarded together with the sender
         // and receiver, in that order.
         GenseeLog.d(TAG, "onPraiseNotify praiseType = " + praiseType + " time = " + praiseNumber + " senderInfo = " + fromPraise + " receiverInfo = " + toPraise);
-        if (praiseType.equals("medal")) {
-            if (medalListener != null) {
-                medalListener.onPraiseNotify(praiseNumber, fromPraise, toPraise);
-            }
-        } else {
-            if (praiseListener != null) {
-                praiseListener.onPraiseNotify(praiseNumber, fromPraise, toPraise);
-            }
-        }
+        route(praiseType,
+                medal -> medal.onPraiseNotify(praiseNumber, fromPraise, toPraise),
+                praise -> praise.onPraiseNotify(praiseNumber, fromPraise, toPraise));
     }
 
     @Override
@@ -83,29 +74,33 @@
         // The array is logged with its default toString, so the log shows an array reference
         // rather than its contents.
         GenseeLog.d(TAG, "onPraiseRecvList result = " + result + " praiseType = " + praiseType + " praises = " + faceType);
-        if (praiseType.equals("medal")) {
-            if (medalListener != null) {
-                medalListener.onPraiseRecvList(result, faceType);
-            }
-        } else {
-            if (praiseListener != null) {
-                praiseListener.onPraiseRecvList(result, faceType);
-            }
-        }
+        route(praiseType,
+                medal -> medal.onPraiseRecvList(result, faceType),
+                praise -> praise.onPraiseRecvList(result, faceType));
     }
 
     @Override
     public void onPraiseTotal(int result, String praiseType, int total) {
         GenseeLog.d(TAG, "onPraiseTotal result = " + result + " praiseType = " + praiseType + " total = " + total);
         // Same routing as the other callbacks, with only result and total passed on.
+        route(praiseType,
+                medal -> medal.onPraiseTotal(result, total),
+                praise -> praise.onPraiseTotal(result, total));
+    }
+
+    /**
+     * Hands one callback to the listener for its praise type, or drops it when that listener is
+     * null. Only the exact, case-sensitive string medal selects medalListener. For example, Medal
+     * or praise goes to praiseListener.
+     */
+    private void route(String praiseType, Delivery<app.praise.PraiseManager> medalDelivery,
+                       Delivery<PraiseManager> praiseDelivery) {
         if (praiseType.equals("medal")) {
             if (medalListener != null) {
-                medalListener.onPraiseTotal(result, total);
+                medalDelivery.deliverTo(medalListener);
             }
-        } else {
-            if (praiseListener != null) {
-                praiseListener.onPraiseTotal(result, total);
-            }
+        } else if (praiseListener != null) {
+            praiseDelivery.deliverTo(praiseListener);
         }
     }
 }
